Reading the captured ops back out of this back-stack snapshot means indexing the flat opData array by hand: multiply the op number by six, then add an offset for the wanted slot. A small slip silently returns another op's value. I'd like the snapshot to report how many ops it holds, and to give each op's command and fragment index by op number, with bounds checked.

The snapshot flattens every op into opData, six ints per op: command, fragment index, enterAnim, exitAnim, popEnterAnim, popExitAnim. The javadoc on the field spells out this layout, and the constructor writes it through a leapfrogging cursor that moves six slots per op. Nothing in the class reads the layout back, though. Anyone who wants the second op's command has to know it sits at index 6, and its fragment index at index 7. The number six appears only as a literal and in prose, so every reader repeats the arithmetic on their own. An off-by-one does not fail. It returns a neighbouring slot. For example, reading index 7 when the command was meant gives the fragment index, or -1 when there is no fragment.

I want the snapshot to answer these questions itself. A named constant for the per-op width sits beside the field whose layout it describes. On top of that come three things: an op count, the command of op n, and the fragment index of op n. I keep this to the two slots that identify what an op does and to which fragment. The four animation slots are a separate concern, and a caller that needs them can still use the public array. I thought about replacing the literal in the constructor's allocation with the constant as well. I'm leaving the constructor as it is so the capture path stays untouched, and the constant's value matches the literal used there.

Bounds go through one private helper. It rejects a negative op number or one at or past the op count with an IndexOutOfBoundsException that names the op and the count, and otherwise returns opNum times the width. Without this check, asking for op 2 of a two-op snapshot would fail with a bare array exception at index 12. Asking for op -1 would fail at index -6. Neither message says anything about ops. The op count is the array length divided by the width. The constructor always allocates an exact multiple. A snapshot read from a parcel written by a different layout could have a remainder, and integer division then drops the partial trailing op, so the accessors never read past a whole op.

Take a snapshot of two ops: a command-1 op with fragment index 3, then a command-3 op with no fragment. opData is 1, 3, then four animation ints, then 3, -1, then four more. The count reports 2. The command of op 1 reads opData[6] and gives 3, and its fragment index reads opData[7] and gives -1. Op 2 throws with "Op 2 out of range, count 2". A snapshot with no ops has an empty array and a count of 0, and any op number throws.

Nothing already public changes. The fields, the parcel order and the CREATOR stay as they are, so saved state reads the same. A test should build a two-op array and check the count, both commands, both fragment indices including the -1 case, and the exceptions for op -1 and op 2.

@@ -31,6 +31,10 @@
     public final int enterAnim;
     public final int exitAnim;
     public final String name;
+    /**
+     * Number of ints each op occupies in opData.
+     */
+    public static final int OP_SIZE = 6;
     /**
      * Six ints per op: command, fragment index, enterAnim, exitAnim, popEnterAnim, popExitAnim.
      * With two ops the length is 12, and the second op's command sits at index 6.
@@ -117,6 +121,34 @@
         this.addToBackStack = in.readInt() != 0;
     }
 
+    /**
+     * Number of ops captured in opData.
+     */
+    public int getOpCount() {
+        return this.opData.length / OP_SIZE;
+    }
+
+    /**
+     * Command of the op at opNum.
+     */
+    public int getOpCommand(int opNum) {
+        return this.opData[opStart(opNum)];
+    }
+
+    /**
+     * Fragment index of the op at opNum, or -1 if the op has no fragment.
+     */
+    public int getOpFragmentIndex(int opNum) {
+        return this.opData[opStart(opNum) + 1];
+    }
+
+    private int opStart(int opNum) {
+        if (opNum < 0 || opNum >= getOpCount()) {
+            throw new IndexOutOfBoundsException("Op " + opNum + " out of range, count " + getOpCount());
+        }
+        return opNum * OP_SIZE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
